Swiping a notification deletes it on the server straight away, and there is no way to take it back. The snackbar that follows only echoes the server's reply, even though it already sets a yellow action colour and the setup method's name promises an undo. A mistaken swipe is permanent. The user should get a short window to undo a swipe, and nothing should be deleted on the server until that window has passed. A deletion made just before leaving the screen must still go through. A failed deletion must put the item back without crashing or showing it twice.

Today `onSwiped` reads the adapter position, takes the item, calls `removeItemByPosition` and then sends `deleteNotification` at once, adding the request to `disposable`. On success it builds a `Snackbar` from the server message and calls `setActionTextColor(Color.YELLOW)`, but it never calls `setAction`, so the colour has nothing to apply to. On failure it calls `notificationAdapter.getData().add(position, item)` and `notifyItemInserted(position)`, then shows the shared error dialog. The method that installs all of this is called `enableSwipeToDeleteAndUndo`, so the missing undo is a gap between intent and behaviour. It is not a design choice.

The core cause is ordering. The irreversible server call is made at the moment of the gesture. Any undo has to come before that call, so the request has to be deferred until the user has had the chance to change their mind. Undoing after the fact would need a "restore" endpoint, and I have no such endpoint.

I keep a list of swiped-but-unsent items in `pendingDeletions`. Each entry is a small `PendingDeletion` holder with the item and its old position. On swipe the item still leaves the adapter at once, so the list feels responsive. It is then added to the pending list and an undo snackbar appears with an "UNDO" action. That snackbar carries the yellow action colour that was already there. Tapping UNDO calls `restorePendingDeletion`, which takes the entry out of the pending list and reinserts the item, and no request is ever made. Any other end of the snackbar sends the delete: timeout, swipe-away, manual dismiss, or being replaced by a newer snackbar. All of these arrive in `onDismissed` with an event other than `DISMISS_EVENT_ACTION`. The click listener runs before the dismissal with the action event, so restore and commit cannot both happen for one entry.

Both paths go through the pending list. `commitPendingDeletion` and `restorePendingDeletion` each start by removing the entry and return early if it is already gone. That makes each entry single-use. The onStop path and a late `onDismissed` cannot both send the same delete, and an UNDO tapped after the entry was committed does nothing, so it cannot resurrect an item that was already deleted on the server.

Consecutive swipes need care. When a second item is swiped, its snackbar replaces the first one. The first is then dismissed as consecutive, which commits it. That is the right outcome: only the latest swipe keeps an undo. The danger is the follow-up snackbar with the server message. If it appeared while the second undo snackbar was still up, it would replace it and commit the second deletion early. So the server message is shown only when no undo snackbar is current. The dismissal callback clears `undoSnackbar` only when the dismissed snackbar is the current one, so a late callback from the first snackbar cannot wipe out the reference to the second.

Leaving the screen is the other hard case. `onStop` calls `disposable.clear()`, which cancels every request in flight, and under the present code that includes a delete that was just sent. Pending deletions that are still waiting must not be lost or left to an orphaned snackbar. In `onStop` I commit everything still pending, without the follow-up snackbar, and then dismiss the undo snackbar, whose callback now finds nothing to do. For this to help, delete requests cannot share `disposable`. Otherwise the clear on the next line would cancel them. They go on a second `CompositeDisposable`, `deleteDisposable`.

I also do not dispose `deleteDisposable` in `onDestroy`. Pressing back runs `onStop` and `onDestroy` back to back, and disposing there would cancel the deletes that `onStop` had just sent. Their callbacks are safe to run late. The success path skips the snackbar when committed from `onStop`. The error path reinserts into the adapter and shows the dialog only behind the existing `getActivity() != null && !isFinishing()` check. The comment in `onDestroy` is updated to say this.

I considered a simpler alternative: keep sending the delete immediately and make UNDO recreate the item through the list reload. That does not work, because the server has already removed it and page 1 would no longer contain it. I also considered restoring pending items on `onStop` instead of committing them. That would silently cancel deletions the user clearly asked for, just because they navigated away within a few seconds.

Reinsertion has a latent crash in the present code. With a five-item list, swiping position 4 and then position 3 leaves three items. If the delete for the first fails, `add(4, item)` on a list of size 3 throws `IndexOutOfBoundsException`. In `reinsertNotification` I cap the position with `Math.min(pending.position, size)`. In that example the first item goes back at index 3, which appends it. If the second also fails, it goes in at `min(3, 4) = 3`, ahead of it, and the original order returns.

Reinsertion can also happen after `onResume` has cleared the adapter and loaded page 1 again. A delete committed in `onStop` may fail after the user is back, and page 1 will then already contain the item because the server still has it. Blindly inserting would show it twice. So `reinsertNotification` first looks for an entry with the same id and does nothing if it finds one. I read the target id into an `int` before comparing, so the comparison is numeric even if `getId()` returns a boxed value. I skip null entries in case the loading footer is stored as one. That is probably not how the adapter stores it, but the check costs nothing.

Here is a worked example under the present lines. The user swipes the item at position 2 of a list of five. It disappears, the delete is sent immediately, and a snackbar shows whatever text the server returns, with no action. Under the new lines, the item disappears and a snackbar reads "Notification deleted" with UNDO. Tapping UNDO puts it back at position 2 and no request is made. Letting the snackbar run out sends the delete. On success the server's message then appears as before, because no other undo snackbar is current.

The existing error handling moves unchanged into `commitPendingDeletion`. It still hides `loadingContainer`, shows the dialog with the `AUTH_ERROR` title and `CLOSE` button, toasts "NO INTERNET" for `NoConnectivityException`, and otherwise reads the `RetrofitException`'s error message or falls back to `UNKOWN_ERROR`. The snackbar texts are plain literals, matching the file's existing "NO INTERNET" toast, so no new resources are needed. The header comment describes the swipe behaviour and the single `CompositeDisposable`, and both are now wrong, so it is rewritten to match. I also add `java.util.List` and `java.util.ArrayList` imports for the pending list and the copy iterated in `onStop`.

There are a few accepted edges. A delete that is still in flight when `onResume` reloads page 1 can leave the item visible until the next reload. Undo positions are approximate when several items were swiped and the list shifted in between. Both are cosmetic and do not lose data.

Tests should pin down the following. UNDO restores the item at its old index and never calls `deleteNotification`. A timeout sends exactly one delete. A second swipe commits the first item and keeps only the second undo alive. `onStop` sends all pending deletes and later undo taps do nothing. A failed delete with a shrunken list inserts at the capped index without throwing. A failed delete for an item that page 1 already contains leaves a single copy.

@@ -2,9 +2,11 @@
  * Shows the user's notifications in a paged list. It loads page 1 on every resume and loads
  * further pages when the base class reports that the list end is reached. Tapping an item marks it
  * seen on the server, then opens the survey detail screen or a dialog with the notification's
- * content, depending on the item's assign type. Swiping an item removes it at once and sends a
- * delete request, putting the item back if the request fails. All requests run on the io
- * scheduler, deliver on the main thread and are held in one CompositeDisposable.
+ * content, depending on the item's assign type. Swiping an item removes it at once and offers an
+ * undo snackbar; the delete request is sent only when that snackbar goes away without the undo
+ * being tapped, or when the fragment stops, and the item is put back if the request fails. All
+ * requests run on the io scheduler and deliver on the main thread; list and seen requests are held
+ * in one CompositeDisposable and delete requests in another.
  */
 package com.pritafen.survey.Fragments;
 
@@ -45,6 +47,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationListFragment extends NavigationBaseFragment implements NotificationAdapter.OnListItemClickListener {
     private static final String TAG = "NotificationListFragment";
     /**
@@ -82,6 +87,33 @@
      * Assign type of the most recently tapped notification.
      */
     private String notificationType;
+    /**
+     * Swiped notifications whose delete request has not been sent yet, in swipe order. An entry
+     * leaves this list exactly once: either restored by undo or committed as a delete.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+    /**
+     * Holds delete requests apart from the list and seen requests, so that the clear in onStop does
+     * not cancel deletes that were sent just before it.
+     */
+    private final CompositeDisposable deleteDisposable = new CompositeDisposable();
+    /**
+     * The undo snackbar currently on screen, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * A swiped notification together with the adapter position it had when it was swiped.
+     */
+    private static class PendingDeletion {
+        final Notification item;
+        final int position;
+
+        PendingDeletion(Notification item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public static NotificationListFragment newInstance() {
         return new NotificationListFragment();
@@ -240,53 +272,102 @@
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(getContext()) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                // The position is captured before removal so that a failed delete can reinsert the
-                // item at the same place.
+                // The position is captured before removal so that an undo or a failed delete can
+                // put the item back near the same place.
                 final int position = viewHolder.getAdapterPosition();
                 final Notification item = notificationAdapter.getData().get(position);
 
-                // Removed from the list at once, before the delete request is sent; put back if
-                // the request fails.
+                // Removed from the list at once; the delete request waits until the undo snackbar
+                // goes away without the undo being tapped.
                 notificationAdapter.removeItemByPosition(position);
 
-                disposable.add(AccessToken.call(getContext(), Api.getInstance().otherEndpoints().deleteNotification(item.getId()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(message -> {
-                            // The snackbar shows the text returned by the delete request and is
-                            // anchored to the list's parent view.
-                            Snackbar snack = Snackbar.make((ViewGroup) recyclerView.getParent(), message, Snackbar.LENGTH_LONG);
-
-                            snack.setActionTextColor(Color.YELLOW);
-                            snack.show();
-
-                        }, e -> {
-                            // On failure the item goes back into the adapter's list at its old
-                            // position, and only that single insertion is announced.
-                            notificationAdapter.getData().add(position, item);
-                            notificationAdapter.notifyItemInserted(position);
-                            loadingContainer.setVisibility(View.GONE);
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                messageDialog.show();
-                                messageDialog.setTitle(getString(R.string.AUTH_ERROR));
-                                messageDialog.setButtonText(getString(R.string.CLOSE));
-
-                                if (e instanceof NoConnectivityException) {
-                                    Toast.makeText(getContext(), "NO INTERNET", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ErrorResponse error = ((RetrofitException) e).errorResponse();
-                                    if (error != null) {
-                                        messageDialog.setContent(error.getMessage());
-                                    } else
-                                        messageDialog.setContent(getString(R.string.UNKOWN_ERROR));
-                                }
-                            }
-                        }));
+                PendingDeletion pending = new PendingDeletion(item, position);
+                pendingDeletions.add(pending);
+                showUndoSnackbar(pending);
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void showUndoSnackbar(final PendingDeletion pending) {
+        // A newer snackbar replaces an older one, which then commits its own deletion, so only the
+        // latest swipe can still be undone.
+        final Snackbar snack = Snackbar.make((ViewGroup) recyclerView.getParent(), "Notification deleted", Snackbar.LENGTH_LONG);
+        snack.setAction("UNDO", v -> restorePendingDeletion(pending));
+        snack.setActionTextColor(Color.YELLOW);
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (snackbar == undoSnackbar) undoSnackbar = null;
+                // The undo action restores the item itself; every other way out sends the delete.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitPendingDeletion(pending, true);
+                }
+            }
+        });
+        undoSnackbar = snack;
+        snack.show();
+    }
+
+    private void restorePendingDeletion(PendingDeletion pending) {
+        // Only an item that is still waiting can come back; once its request is sent the undo has
+        // nothing left to take back.
+        if (!pendingDeletions.remove(pending)) return;
+        reinsertNotification(pending);
+    }
+
+    private void reinsertNotification(PendingDeletion pending) {
+        // After a reload page 1 may already hold the item again, so it is not added twice.
+        int id = pending.item.getId();
+        for (Notification existing : notificationAdapter.getData()) {
+            if (existing != null && existing.getId() == id) return;
+        }
+        // The list may have shrunk since the swipe, so the old position is capped at its size.
+        int position = Math.min(pending.position, notificationAdapter.getData().size());
+        notificationAdapter.getData().add(position, pending.item);
+        notificationAdapter.notifyItemInserted(position);
+    }
+
+    private void commitPendingDeletion(final PendingDeletion pending, final boolean showFeedback) {
+        // Each deletion is sent once: undo or an earlier commit may already have taken it.
+        if (!pendingDeletions.remove(pending)) return;
+
+        deleteDisposable.add(AccessToken.call(getContext(), Api.getInstance().otherEndpoints().deleteNotification(pending.item.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> {
+                    // The server's text is shown only when asked for and when no undo snackbar is
+                    // up, since replacing that snackbar would commit its deletion early.
+                    if (showFeedback && undoSnackbar == null) {
+                        Snackbar snack = Snackbar.make((ViewGroup) recyclerView.getParent(), message, Snackbar.LENGTH_LONG);
+
+                        snack.setActionTextColor(Color.YELLOW);
+                        snack.show();
+                    }
+
+                }, e -> {
+                    // On failure the item goes back into the adapter's list near its old position,
+                    // and only that single insertion is announced.
+                    reinsertNotification(pending);
+                    loadingContainer.setVisibility(View.GONE);
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        messageDialog.show();
+                        messageDialog.setTitle(getString(R.string.AUTH_ERROR));
+                        messageDialog.setButtonText(getString(R.string.CLOSE));
+
+                        if (e instanceof NoConnectivityException) {
+                            Toast.makeText(getContext(), "NO INTERNET", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ErrorResponse error = ((RetrofitException) e).errorResponse();
+                            if (error != null) {
+                                messageDialog.setContent(error.getMessage());
+                            } else
+                                messageDialog.setContent(getString(R.string.UNKOWN_ERROR));
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -365,8 +446,17 @@
 
     @Override
     public void onStop() {
-        // Clearing cancels every request in flight, so their callbacks do not touch views after
-        // the fragment stops; onResume starts the list again.
+        // Deletions still inside their undo window are sent now, without the follow-up snackbar,
+        // so leaving the screen does not lose them. They go on deleteDisposable, which the clear
+        // below leaves alone.
+        for (PendingDeletion pending : new ArrayList<>(pendingDeletions)) {
+            commitPendingDeletion(pending, false);
+        }
+        // The undo on a leftover snackbar could no longer take anything back.
+        if (undoSnackbar != null) undoSnackbar.dismiss();
+
+        // Clearing cancels every list and seen request in flight, so their callbacks do not touch
+        // views after the fragment stops; onResume starts the list again.
         disposable.clear();
 
         super.onStop();
@@ -374,7 +464,9 @@
 
     @Override
     public void onDestroy() {
-        // onStop only cleared the requests; here they are disposed for good.
+        // onStop only cleared the list and seen requests; here they are disposed for good. Delete
+        // requests are left to finish, since disposing them would cancel deletes that onStop has
+        // just sent; their error path shows a dialog only while the activity is alive.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
 
